The scoring button controller describes its three-state cycle in several unconnected places. The enum order, the clamping bounds in setState, the modulo in advanceState and the switch that builds the reported code each restate the same 0, 1, 2 layout. The ten-second score window is written out as a bare number twice. setState also holds all of the selection logic behind an int. Please consolidate this so each fact lives in one place. Callers, reported codes, clamping, button captions and timeout behaviour must stay exactly as they are.

The controller models the scoring button as three states, STOP, START and WAIT. The comment on the enum already says the ordinals 0, 1 and 2 serve as both the cycle order and the indices setState accepts. The rest of the class does not use that fact directly. It repeats it by hand.

setState clamps with two literal bounds, "newScoreState < 0" and "newScoreState > 2", and then indexes ScoreState.values(). advanceState computes "(state.ordinal() + 1) % 3" and turns the enum back into an int only to pass it to setState, which converts it into an enum again. getScoreCode is an eight-line switch that returns 1 for START, 2 for WAIT and 0 otherwise, which is the ordinal under another name. So the number of states appears in three places as a literal, and the mapping from state to number appears in two. Suppose someone reorders or extends the enum. The cycle, the clamp and the reported code could then drift apart without any compiler help.

The timeout has a similar issue. The ten-second window is the bare literal 10000, once in startTimeout when working out the remaining time and once in onScoreReceived when restarting the window. The two must agree, because a score restored after rotation through startTimeout and a fresh score through onScoreReceived describe the same window. Nothing ties them together.

Finally, the pair of calls updateButtonState() and updateButtonText() appears twice, in setButtonEnabled and at the end of setState. It is one idea, refreshing the button to match the current state and enabled flag.

My plan is to move the knowledge about the cycle into ScoreState itself. I will give the enum two package-private helpers. fromIndex clamps any int to the valid range with Math.max and Math.min against values().length - 1. next returns values()[(ordinal() + 1) % values().length]. getScoreCode then becomes a single return of state.ordinal(), with a comment that the reported code is the ordinal. That matches the existing comment in sendScoreEvent, "The code sent is 0, 1 or 2 for STOP, START and WAIT", so that comment stays true. The timeout literal becomes one private static final long constant. The postDelayed call in onScoreReceived and the ttl subtraction in startTimeout will read from it. The two update calls will go into one private refresh method.

I also want to split setState. The public setState(int) stays, because KaraokeFragment calls it with 0 and with a value taken from a device message, so its signature and clamping must not change. Its body becomes a single call that clamps through fromIndex and hands the enum to a new private applyState(ScoreState). That method holds everything that used to follow the clamp. It assigns the field, resets the wait state and selects the button when entering START, clears the view animation and deselects otherwise, logs the state and refreshes. advanceState then calls applyState(state.next()) directly and skips the pointless round trip through int.

I considered making the reported code an explicit field on each enum constant, with a constructor argument, instead of relying on ordinal. That would decouple the wire value from declaration order. The trouble is that setState(int) already treats incoming values as ordinals, and the enum's own comment documents that dual role. An explicit field would then need a reverse lookup with its own out-of-range fallback. That adds code instead of removing it, and it creates a second source of truth for the same numbers. Since the class already commits to "code equals ordinal", I keep the ordinal and state that in one spot.

I also considered folding the removeCallbacks call into a shared scheduling helper used by both startTimeout and onScoreReceived. Today startTimeout does not cancel a pending callback before posting, while onScoreReceived does. Unifying them would quietly change behaviour if startTimeout were called twice, so I leave the two posting sites as they are and only share the constant. I also leave the duplicated "STATE:" log line as it is. setState logs it and updateButtonText logs it again. Removing one would change log output, which this cleanup should not do.

Edge cases come down to the clamp and the wrap. For setState(5), the current code takes the "> 2" branch, sets 2 and lands on WAIT. The new code computes Math.min(5, 2) = 2 and then Math.max(0, 2) = 2, which is also WAIT. For setState(-1), the current code sets 0, which is STOP. The new code gives Math.min(-1, 2) = -1 and then Math.max(0, -1) = 0, which is STOP. For advanceState from WAIT, the current code computes (2 + 1) % 3 = 0, which is STOP. The new next() computes (2 + 1) % 3 with values().length being 3, which also gives STOP. getScoreCode for START returned 1 through the switch and now returns ordinal 1. For WAIT both give 2. The default branch covered only STOP, which gives 0 both ways.

Ordering inside the state change must not move. The assignment to state must still come before the START check, resetWaitState and setSelected(true) must still run on entering START, and the refresh must run last so the caption and enabled flag reflect the new state. sendScoreEvent still runs after the state change in advanceState, so the listener receives the new code and the analytics event is still chosen from the new state. The comment in advanceState needs rewording, since it currently spells out the "(2 + 1) % 3 = 0" arithmetic that now lives in next(). The comment in setState about -1 becoming STOP and 5 becoming WAIT stays accurate. The startTimeout comment about 3000 ms giving 7000 ms also stays correct, because the constant still holds 10000.

Nothing outside the class needs to change. ScoreState keeps its three constants in the same order, and KaraokeScoreView compares against ScoreState.WAIT as before. setState(int), advanceState, getState, getScore, getStartTime, isScoreReceived, setScoreReceived, resetWaitState, startTimeout, onScoreReceived and setButtonEnabled keep their signatures. The enum helpers are package-private, so they add nothing to the public surface beyond the package. No new imports are needed, because Math is in java.lang.

A test should pin down the mapping that is now centralised. fromIndex should map -1, 0, 1, 2 and 5 to STOP, STOP, START, WAIT and WAIT. next should map STOP, START and WAIT to START, WAIT and STOP. A controller driven through advanceState three times from STOP should report codes 1, 2 and 0 to a recording SessionListener. A test should also check that onScoreReceived in WAIT still posts the timeout with the same ten-second delay.

@@ -28,6 +28,9 @@
 public class ScoreButtonController {
     private static final String TAG = "i";
 
+    /** Length of the window, in milliseconds, during which a received score is kept. */
+    private static final long SCORE_WINDOW_MS = 10000;
+
     /**
      * Ordinals 0, 1 and 2 give both the cycle order used by advanceState and the indices that
      * setState accepts.
@@ -35,7 +38,22 @@
     public enum ScoreState {
         STOP,
         START,
-        WAIT
+        WAIT;
+
+        /**
+         * Returns the state at the given index, clamping values below 0 to STOP and values past
+         * the last state to WAIT.
+         */
+        static ScoreState fromIndex(int index) {
+            ScoreState[] states = values();
+            return states[Math.max(0, Math.min(index, states.length - 1))];
+        }
+
+        /** Returns the state that follows this one in the cycle, wrapping from WAIT to STOP. */
+        ScoreState next() {
+            ScoreState[] states = values();
+            return states[(ordinal() + 1) % states.length];
+        }
     }
 
     // views
@@ -91,14 +109,8 @@
     }
 
     private int getScoreCode() {
-        switch (state) {
-        case START:
-            return 1;
-        case WAIT:
-            return 2;
-        default:
-            return 0;
-        }
+        // The code reported for a state is its ordinal.
+        return state.ordinal();
     }
 
     private void updateButtonState() {
@@ -127,16 +139,19 @@
     }
 
 
+    private void refreshButton() {
+        updateButtonState();
+        updateButtonText();
+    }
+
     public void setButtonEnabled(boolean enabled) {
         this.enabled = enabled;
-        updateButtonState();
-        updateButtonText();
+        refreshButton();
     }
 
     public void advanceState() {
-        // Cycles forward and wraps: WAIT is ordinal 2, and (2 + 1) % 3 = 0, so it returns to STOP.
-        int newScoreState = (state.ordinal() + 1) % 3;
-        setState(newScoreState);
+        // Cycles forward and wraps, so WAIT returns to STOP.
+        applyState(state.next());
         sendScoreEvent();
     }
 
@@ -179,12 +194,11 @@
 
     public void setState(int newScoreState) {
         // Out-of-range values are clamped, so -1 becomes STOP and 5 becomes WAIT.
-        if (newScoreState < 0) {
-            newScoreState = 0;
-        } else if (newScoreState > 2) {
-            newScoreState = 2;
-        }
-        this.state = ScoreState.values()[newScoreState];
+        applyState(ScoreState.fromIndex(newScoreState));
+    }
+
+    private void applyState(ScoreState newState) {
+        this.state = newState;
         // Entering START clears any earlier result and selects the button, which switches the
         // background to the animation. Leaving a selected state clears the view animation and
         // deselects the button.
@@ -196,8 +210,7 @@
             button.setSelected(false);
         }
         Logger2.log(TAG, "STATE: " + state);
-        updateButtonState();
-        updateButtonText();
+        refreshButton();
     }
 
     public void startTimeout(long startTime) {
@@ -205,7 +218,7 @@
         if (startTime > 0) {
             // Time left in the ten-second window: a start 3000 ms ago gives 7000 ms. If 10000 ms
             // or more has passed, nothing is posted.
-            long ttl = 10000 - (System.currentTimeMillis() - startTime);
+            long ttl = SCORE_WINDOW_MS - (System.currentTimeMillis() - startTime);
             if (ttl > 0) { 
                 handler.postDelayed(timeoutRunnable, ttl);
             }
@@ -221,7 +234,7 @@
             // ten-second window from now.
             handler.removeCallbacks(timeoutRunnable);
             startTime = System.currentTimeMillis();
-            handler.postDelayed(timeoutRunnable, 10000);
+            handler.postDelayed(timeoutRunnable, SCORE_WINDOW_MS);
         }
     }
 
